When background work is started with a handler and a result consumer, and the work throws, the exception is discarded and the consumer receives null. Work that legitimately returns null looks exactly the same, so the receiving code cannot tell an empty answer from a failed one, and the cause is lost. Code that starts such a job should be able to ask, optionally, to be told about the failure on the same handler and given the exception, with the result consumer left alone in that case. Jobs started the way they are today must behave exactly as before.

Mode 2 is the part of this runner that does work on one thread and hands the answer to another. It calls the Callable in target, then posts a fresh mode 1 runner to the Handler in holder, and that runner passes the result to the Consumer that was in payload. The weak spot is the catch block between those two steps: it is empty and its parameter is even called ignored, so whatever went wrong disappears there.

Since result starts out as null and is only assigned when call returns, a throwing callable ends up posting null to the consumer. Take two inputs. A callable that returns null because there is nothing to load leads to accept(null) on the handler's thread. A callable that throws an IOException with the message "disk" also leads to accept(null) on that thread. The consumer sees the same thing twice and has no means of asking which case it is in.

What I want is a second, optional consumer for the failure. With one supplied, the IOException example gives accept(exception) on the failure consumer and no call at all on the result consumer, while the callable that returns null still gives accept(null) on the result consumer. A callable that returns "abc" delivers "abc" exactly as it does now, whether or not a failure consumer exists.

I consider passing a wrapper object that carries either a value or an exception to the existing consumer, but every consumer in use today expects the bare result and would break on it. Delivering the exception itself through the result consumer is worse, because the receiver would have to inspect types and a callable may legitimately return an exception object. Two consumers keep each receiver simple and leave present ones untouched.

The next question is where the extra consumer lives. Mode 2 already uses all three slots: holder is the handler, target is the callable and payload is the result consumer. Packing two consumers into payload would mean another untyped convention to remember, in a class whose slots are already easy to mix up. A separate field named failureConsumer is plainer. It is null for every runner built by the existing constructors, and that null is what selects today's behaviour.

I also think about giving this variant its own mode number. It would duplicate the call, the handler cast and the post only to differ in one decision, and the numbers are already something callers have to get right. Keeping it inside mode 2 means one branch, with the failure check placed just before the normal delivery.

Delivery of the failure goes through the same route as the result: a new mode 1 runner posted to the same handler. Mode 1 does nothing but cast target to Consumer and hand it the payload, so it serves an exception as well as a value. The constructor that stores its first argument in holder and its third in payload puts the failure consumer in target and the exception in payload, which is what mode 1 reads. Calling the failure consumer directly from the catch block would be shorter, but it would run on the worker thread, and a receiver that touches views there would be in trouble.

The way to ask for this is a constructor taking a Handler, a Callable, a result Consumer and a failure Consumer. I make it typed instead of following the Object slots, because there is no reason to let a caller swap the handler and the callable when the compiler can catch it. It fixes the mode at 2 itself. There is no ambiguity with the existing four-argument form, since that one ends in an int and this one ends in a Consumer. It does mean that the phrase "four-argument constructor" no longer identifies a single constructor, so the comments that use it need rewording.

The new field is final, so each constructor that assigns fields itself has to set it. The one with three slots and a mode, and the one with the extra variant argument, both set it to null. The constructor that delegates with mode 18 inherits the null through that call and needs nothing. None of the existing signatures changes, so code that builds runners today compiles as before and gets the same results.

Some edges deserve a decision. The catch still covers Exception only, so an Error thrown by the callable leaves the run method as it does now and nothing is posted to either consumer; turning an out-of-memory condition into an ordinary callback is not something I want to start doing. If the failure consumer passed in is null, the runner falls back to handing null to the result consumer, which lets a caller forward an optional argument without branching. The cast and the call on target both sit inside the try, so a null callable produces a NullPointerException that also reaches the failure consumer when there is one.

One detail in the branch needs care. The switch is a single scope, so a local declared in this case is also in scope for the cases below it, and a plain name such as failure could clash with a catch parameter further down. I call the local callFailure for that reason. I also test it against null to decide the route, and never look at result for that purpose, because a null result is precisely the signal that cannot be trusted.

A test should drive mode 2 with a handler whose posts can be run on demand and pin four things. A throwing callable with a failure consumer delivers that same exception instance once and never calls the result consumer. A callable that returns null with a failure consumer calls only the result consumer. A throwing callable without a failure consumer still delivers null, which guards the present contract. And nothing reaches either consumer until the handler runs the posted runner, which pins the thread on which a failure arrives.

@@ -4,9 +4,10 @@
  * cover typeface and consumer callbacks, replaying LifecycleCallback methods up to a recorded
  * state, measurement work (install referrer lookup, storing default event parameters, routing
  * events and properties, fetching the app instance id), app bar scroll steps and asset pack state
- * updates. Mode 2 chains into mode 1 by posting a new runner to a handler. The four-argument
- * constructor stores its first argument in holder and its third in payload, and callers must match
- * that to the slot each mode reads.
+ * updates. Mode 2 chains into mode 1 by posting a new runner to a handler, and hands an exception
+ * from its callable to a separate consumer when it was built with one. The constructor that takes
+ * three slots and a mode stores its first argument in holder and its third in payload, and callers
+ * must match that to the slot each mode reads.
  */
 package app.tasks;
 
@@ -96,6 +97,12 @@
     public final Object holder;
     public final Object target;
     public final Object payload;
+    /**
+     * Read only by mode 2: receives the exception when the callable throws. It is null unless the
+     * runner was built with a failure consumer, and the result consumer then receives null
+     * instead.
+     */
+    private final Consumer<? super Exception> failureConsumer;
 
     /**
      * Swaps the first and third arguments: the parameter named payload is stored in holder, and
@@ -107,6 +114,7 @@
         this.holder = payload;
         this.target = target;
         this.payload = holder;
+        this.failureConsumer = null;
     }
 
 
@@ -138,15 +146,26 @@
                 ((Consumer) this.target).accept(this.payload);
                 return;
             case 2:
-                // Any exception from the callable is swallowed, so the consumer then receives
-                // null.
+                // An exception from the callable is kept aside, because a null result alone does
+                // not tell a failure from a callable that returned null.
+                Exception callFailure = null;
                 try {
                     result = ((Callable) this.target).call();
-                } catch (Exception ignored) {
+                } catch (Exception thrown) {
+                    callFailure = thrown;
                 }
                 // Because of the swapping constructor, the posted runner's target is the consumer
-                // and its payload is the result, which is exactly what mode 1 reads.
+                // and its payload is the result or the exception, which is exactly what mode 1
+                // reads.
                 Handler handler = (Handler) this.holder;
+                if (callFailure != null && this.failureConsumer != null) {
+                    // Only the failure consumer hears of the failure, on the same thread that a
+                    // result would arrive on.
+                    handler.post(new TaskRunner(this, this.failureConsumer, callFailure, 1));
+                    return;
+                }
+                // Without a failure consumer the exception is dropped and the consumer receives
+                // null.
                 final Consumer consumer = (Consumer) this.payload;
                 // Delivers the result to the consumer on the handler's thread (mode 1).
                 handler.post(new TaskRunner(this, consumer, result, 1));
@@ -663,7 +682,7 @@
     }
 
     /**
-     * Stores each argument in the field of the same name, unlike the four-argument constructor;
+     * Stores each argument in the field of the same name, unlike the swapping constructor;
      * variant is not stored.
      */
     public TaskRunner(Object target, Object payload, Object holder, int mode, int variant) {
@@ -671,6 +690,7 @@
         this.target = target;
         this.payload = payload;
         this.holder = holder;
+        this.failureConsumer = null;
     }
 
     /**
@@ -680,4 +700,23 @@
     public TaskRunner(u6.c_2 queue, p6.a_2 report, j4.h_2 completion) {
         this(queue, report, completion, 18);
     }
+
+    /**
+     * Builds a mode 2 runner that calls work on the executing thread and reports back through
+     * handler. Exactly one consumer is posted to: onResult with the returned value, which may be
+     * null, or onFailure with the exception that work threw. If onFailure is null, a failure
+     * reaches onResult as null, as it does for a mode 2 runner from the swapping constructor. An
+     * Error is not caught and reaches neither consumer.
+     */
+    public <T> TaskRunner(
+            Handler handler,
+            Callable<T> work,
+            Consumer<? super T> onResult,
+            Consumer<? super Exception> onFailure) {
+        this.mode = 2;
+        this.holder = handler;
+        this.target = work;
+        this.payload = onResult;
+        this.failureConsumer = onFailure;
+    }
 }
